Callers can only get the reference-label rows as one unfiltered dump of the whole table. To find a single label value, or just the rows of one xtype, they have to load everything and scan it themselves. Repeated loads on the same instance also keep growing its list. The class should be able to load only the rows of a given xtype, and to return the keyvalue stored under a given keyname. Both should read into results of their own so repeated calls give stable answers. The existing full load must keep behaving exactly as it does now.

Today the class has one way into the table. `getReferanceFromDB()` asks the content resolver for `SkyFrogProvider.REFERANCELABEL_CONTENT_URI` with null projection, null selection, null selection arguments and null sort. It walks the cursor, builds a context-free `GetConfigKey` per row from the `keyvalue`, `keyname` and `xtype` columns, and appends each one to the instance field `arrListRef`. It returns that field. Every question a caller has about the labels therefore starts with the whole table.

The one caller I know of creates a fresh `GetConfigKey` with a context, calls the no-argument method, and keeps the returned list. Any code that needs one label must then loop over that list comparing `keyname`, and any code that wants one group must compare `xtype` by hand. The class is named after looking up config keys, yet it cannot look one up. That is the gap I want to close.

I will add two capabilities. The first is an overload `getReferanceFromDB(String xtype)` that returns only the rows whose `xtype` matches. The second is `getKeyvalueFromDB(String keyname)`, which returns the `keyvalue` of the row with that `keyname`, or null if there is none. Both should push the condition into the query itself, as a selection with bound arguments. They should not filter in Java after a full read. The resolver call already has slots for selection and selection arguments, and they are simply passed as null today. Using them means the provider returns only the relevant rows. It also means a keyname containing quotes needs no escaping, because the value travels as an argument and not inside the SQL text. The provider probably hands these straight through to its database query, but I still have to check that it does not ignore the selection.

To avoid three copies of the cursor loop, I will move the existing body into a private `readReferances(selection, selectionArgs, target)`. It does exactly what the current method does, including the empty-cursor early return, the catch that logs through `LOG` and returns what was read so far, and the `finally` that closes the cursor. Only two things change: the selection values go into the query, and rows are appended to the `target` list passed in, not to `arrListRef` directly. The three column names become private constants so the readers and the selections cannot drift apart. These names are already the ones read from the cursor, so they are probably the table's real column names.

The public no-argument `getReferanceFromDB()` becomes a one-line call to the private loader with null selection, null arguments and `arrListRef` as the target. Its behaviour is therefore unchanged, including the accumulation on repeated calls. The comment on `arrListRef` already documents that accumulation. Changing it is not what this task is about, and the caller builds a new instance per load anyway, so I leave it alone.

The new methods must not inherit that accumulation. If the xtype filter appended into `arrListRef`, one instance could mix a full load with filtered loads, and neither result would mean anything. So the filter and the lookup each pass a brand-new `ArrayList` as the target. Each call returns only what that query produced, and `arrListRef` is left untouched. I will state this in the field's comment so the difference between the methods is written down where the list lives.

A null argument needs handling. For the xtype filter, `xtype = ?` with a null argument would not work as intended, and SQL equality never matches NULL anyway. So a null xtype becomes the selection `xtype IS NULL` with no arguments, which is the natural reading of asking for rows with no xtype. For the keyname lookup, a null name has no meaningful label to find, so the method returns null without querying. If the lookup finds several rows with the same keyname, it returns the first row the provider hands back. There is no sort order, so "first" is whatever order the provider uses; I will say so in the method's comment and not promise more. On any failure the loader logs and returns the rows read so far, which for a lookup usually means an empty list, so the lookup returns null.

Now an example. Suppose the table holds three rows: (keyname A, keyvalue 1, xtype LABEL), (B, 2, LABEL) and (C, 3, MSG). Today, to learn B's value, a caller gets a three-element list and must find the element with keyname B to read "2". On the same instance, a second call hands back six elements. After the change, `getKeyvalueFromDB("B")` returns "2" directly, and `getKeyvalueFromDB("Z")` returns null. `getReferanceFromDB("LABEL")` returns a list of two elements, A and B. Calling it again returns another list of two, not four. Meanwhile `getReferanceFromDB()` on that instance still gives three, then six, exactly as before.

Mixing calls shows the isolation. Calling `getReferanceFromDB("MSG")` and then `getReferanceFromDB()` on one instance gives one element (C), then three elements. The filtered call put nothing into `arrListRef`, so the full load starts from an empty field, just as it would on a fresh instance.

Several comments need to follow the change. The file header says the class asks for every row with no filter, which stays true of the no-argument method but should now mention the filter and the lookup. The comment on the no-argument constructor says such instances cannot run `getReferanceFromDB`. That now applies to all the reading methods, because they all share the loader, which calls `_conContext.getContentResolver()`. The catch comment about returning the rows read so far stays accurate because the loader keeps that behaviour.

For tests, a provider-backed test should seed the three rows above and pin down several points. The xtype filter returns exactly the matching rows, and returns the same count on repeated calls. A null xtype returns only rows whose xtype is null. The keyname lookup returns the stored value for a present name and null for an absent or null name. The no-argument load still doubles its result on a second call on the same instance, and a filtered call made first does not change what the full load returns. A keyname containing an apostrophe should also round-trip, confirming the bound-argument path.

@@ -1,7 +1,10 @@
 /*
  * Loads the reference-label rows, each a keyname, keyvalue and xtype, from the content provider
- * into GetConfigKey objects. getReferanceFromDB asks for every column and row with no filter or
- * sort. It builds one context-free GetConfigKey per row and appends it to this instance's list.
+ * into GetConfigKey objects. The no-argument getReferanceFromDB asks for every column and row with
+ * no filter or sort. It builds one context-free GetConfigKey per row and appends it to this
+ * instance's list. getReferanceFromDB(xtype) loads only the rows of one xtype, and
+ * getKeyvalueFromDB(keyname) returns the keyvalue stored under one keyname; both let the provider
+ * do the filtering through a selection.
  */
 package com.calnetia.model;
 
@@ -17,10 +20,17 @@
 public class GetConfigKey {
 	
 	/**
-	 * getReferanceFromDB appends to this list and returns it without ever clearing it, so on one
-	 * instance a table of 3 rows gives 3 entries on the first call and 6 on the second.
+	 * The no-argument getReferanceFromDB appends to this list and returns it without ever clearing
+	 * it, so on one instance a table of 3 rows gives 3 entries on the first call and 6 on the second.
+	 * The xtype filter and the keyname lookup read into lists of their own and leave this one alone.
 	 */
 	private ArrayList<GetConfigKey> arrListRef = new ArrayList<GetConfigKey>();
+	
+	private static final String COL_KEYNAME = "keyname";
+	
+	private static final String COL_KEYVALUE = "keyvalue";
+	
+	private static final String COL_XTYPE = "xtype";
 	
 	public String keyname;
 	
@@ -36,7 +46,7 @@
 	
 	/**
 	 * Instances made this way, as each row object is, have no Context and cannot run
-	 * getReferanceFromDB.
+	 * getReferanceFromDB or getKeyvalueFromDB.
 	 */
 	public GetConfigKey() {
 	}
@@ -74,24 +84,55 @@
 	}
 
 	public ArrayList<GetConfigKey> getReferanceFromDB(){
+		return readReferances(null, null, arrListRef);
+	}
+
+	/**
+	 * Loads only the rows whose xtype equals the given value; a null xtype matches the rows that
+	 * have no xtype. The rows go into a fresh list on every call, so repeated calls give the same
+	 * count, and the list kept by this instance is left untouched.
+	 */
+	public ArrayList<GetConfigKey> getReferanceFromDB(String xtype){
+		if(xtype == null){
+			return readReferances(COL_XTYPE + " IS NULL", null, new ArrayList<GetConfigKey>());
+		}
+		return readReferances(COL_XTYPE + " = ?", new String[]{xtype}, new ArrayList<GetConfigKey>());
+	}
+
+	/**
+	 * Returns the keyvalue of the first row the provider returns whose keyname equals the given
+	 * name, or null when the name is null, no row matches or the read fails.
+	 */
+	public String getKeyvalueFromDB(String keyname){
+		if(keyname == null){
+			return null;
+		}
+		ArrayList<GetConfigKey> matches = readReferances(COL_KEYNAME + " = ?", new String[]{keyname}, new ArrayList<GetConfigKey>());
+		if(matches.isEmpty()){
+			return null;
+		}
+		return matches.get(0).keyvalue;
+	}
+
+	private ArrayList<GetConfigKey> readReferances(String selection, String[] selectionArgs, ArrayList<GetConfigKey> target){
 		ContentResolver ReferanceData = _conContext.getContentResolver();
 		Cursor CursorReferance = null;
 
 		try {
-			CursorReferance = ReferanceData.query(SkyFrogProvider.REFERANCELABEL_CONTENT_URI, null,null,null, null);
+			CursorReferance = ReferanceData.query(SkyFrogProvider.REFERANCELABEL_CONTENT_URI, null,selection,selectionArgs, null);
 
 			// The early return still runs the finally block, so a cursor that is not null but has
 			// no rows is closed.
 			if((CursorReferance == null || CursorReferance.getCount() == 0)){
-				return arrListRef;
+				return target;
 			}	
 			CursorReferance.moveToFirst();
 			do {
 				GetConfigKey configKey = new GetConfigKey();
-				configKey.keyvalue = CursorReferance.getString(CursorReferance.getColumnIndex("keyvalue"));
-				configKey.keyname = CursorReferance.getString(CursorReferance.getColumnIndex("keyname"));
-				configKey.xtype = CursorReferance.getString(CursorReferance.getColumnIndex("xtype"));
-				arrListRef.add(configKey);
+				configKey.keyvalue = CursorReferance.getString(CursorReferance.getColumnIndex(COL_KEYVALUE));
+				configKey.keyname = CursorReferance.getString(CursorReferance.getColumnIndex(COL_KEYNAME));
+				configKey.xtype = CursorReferance.getString(CursorReferance.getColumnIndex(COL_XTYPE));
+				target.add(configKey);
 			} while (CursorReferance.moveToNext());
 
 		} catch (Exception ex) {
@@ -104,7 +145,7 @@
 				CursorReferance.close();
 			}
 		}
-		return arrListRef;
+		return target;
 	}
 
 }
